The three hover tooltips to the left of the save data panel each repeat the same four-part bounds check and the same draw call, with only the left edge and the translation key changing. A spacing or height fix has to be made three times. Express each zone once, keeping today's exact hover areas.

In m_88315_ each tooltip zone is a separate if with the whole test written out. The x test is strict on both sides, from f_97735_ plus a negative offset up to that offset plus 24. The y test is the same for all three: greater than f_97736_ + 15 and less than f_97736_ + 39. The body is the same m_280557_ call with a different translation key. The right edges are -84, -59 and -35, and each is exactly 24 past its left edge of -108, -83 and -59. The only real differences are the left offset and the key. Because everything else is retyped, it is easy to shift one zone's height or width by accident.

I want a small private helper that takes the graphics, the mouse position, the left offset and the key. It checks the strict bounds with the right edge computed as left + 24 and draws the tooltip. AbstractContainerScreen has its own hover test, but its inclusive bounds and panel-relative coordinates would move the edge pixels that the comment documents. So I keep the arithmetic local. I also pass the full key rather than building it from a suffix, so each translation key stays searchable as written.

The edge behaviour must not change. For mouseX = f_97735_ - 84, the first zone fails today because -84 < -84 is false, and the second fails because -84 > -83 is false. In the helper, -108 + 24 gives the same -84 bound, so this pixel still shows nothing. The same holds at -83 and at -59. For mouseX = f_97735_ - 70 and mouseY = f_97736_ + 20, only the middle zone matches, before and after, and the key ending in this1 is shown. The three calls keep their order, so if zones ever overlapped, the drawing order would stay the same.

The comment above the zones still holds. I will reword it a little so it sits naturally over the calls. A test should hover each edge pixel and one pixel inside each zone, and check that the right key appears or that nothing does.

@@ -65,15 +65,19 @@
 		save.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltip hover zones are 23 by 23 pixels, left of the panel's origin. The bounds are
-		// strict, so the edge pixels at -84, -83 and -59 show no tooltip.
-		if (mouseX > f_97735_ - 108 && mouseX < f_97735_ - 84 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this"), mouseX, mouseY);
-		// The three zones sit side by side on the same rows, and each maps to its own translation
-		// key, with no suffix, 1 and 2 in turn.
-		if (mouseX > f_97735_ - 83 && mouseX < f_97735_ - 59 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 59 && mouseX < f_97735_ - 35 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this2"), mouseX, mouseY);
+		// strict, so the edge pixels at -84, -83 and -59 show no tooltip. The three zones sit side
+		// by side on the same rows, and each maps to its own translation key, with no suffix, 1
+		// and 2 in turn.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -108, "gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -83, "gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this1");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -59, "gui.pc.savedatagui.tooltip_save_your_data_by_clicking_this2");
+	}
+
+	// Draws the tooltip for key when the mouse lies strictly inside the zone starting at left
+	// from the panel's origin and running 24 pixels right, on rows +15 to +39.
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
